The item list always opens at its first row. If the user scrolls down, opens an entry and comes back, or rotates the device, the list jumps back to the top. The list should return to the row the user was on.

Today `setupList` builds a new `ListAdapter`, attaches it through `UCell.attachList` and calls `notifyPageChanged`. Nothing records or restores a position. `onDestroyView` detaches the adapter and drops `listView`, `adapter` and `cells`, so the scroll offset is lost with the view. The same fragment instance can get a fresh view later, when it comes back from the back stack after a tapped page is opened with `open( getMainActivity() )`. `animatePending` exists because of that case. Each rebuilt list starts at row 0. A rotation recreates the fragment from `pageId` and also starts at row 0.

I want to keep one int, `savedPosition`, and fill it from two sources. `onDestroyView` reads `getFirstVisiblePosition()` before the adapter is detached, which covers the back-stack return. `onSaveInstanceState` writes the position into the bundle, which covers recreation. It uses the live list when there is one, and `savedPosition` when the view is already gone, because the state can be saved after the view is destroyed. `onActivityCreated` reads the bundle back before the list is set up. I use `setSelection` rather than saving full `ListView` state. That approach matches how `position` already indexes `cells` directly in `onItemClick`, and it needs no view-state plumbing through `BaseFragment`.

Edge cases:
- The section can change between views, so the restore only applies when the position is above 0 and below `cells.length`. A stale index just leaves the list at the top.
- When `cells` is empty, `showError` runs and `setupList` is never called. The remembered value then stays untouched for a later view.
- A test should cover both a back-stack return and a recreation with a saved bundle. It should also check that an out-of-range position does not throw.

Examples:
- With 40 cells, the user scrolls so row 15 is first visible, then opens an entry and presses back. Today the list shows row 0 first. With the new code, `setSelection( 15 )` puts row 15 back at the top.
- If the section now has only 10 cells, 15 fails `savedPosition < cells.length` and the list starts at row 0, as today.

@@ -37,6 +37,13 @@
 
     Page[] cells = null;
 
+    private static final String STATE_POSITION = "list_position";
+
+    /**
+     * First visible row remembered when the view goes away, restored on the next list setup.
+     */
+    private int savedPosition = 0;
+
     private void setupList() {
         setProgressVisible( false );
         adapter = new ListAdapter( this );
@@ -48,6 +55,8 @@
                 .makeInChildBottomAnimation( getActivity() ) );
         }
         UCell.attachList( listView, adapter, this );
+        if ( savedPosition > 0 && savedPosition < cells.length )
+            listView.setSelection( savedPosition );
         notifyPageChanged();
     }
 
@@ -68,6 +77,8 @@
     public void onActivityCreated( Bundle savedState ) {
         super.onActivityCreated( savedState );
         started = true;
+        if ( savedState != null )
+            savedPosition = savedState.getInt( STATE_POSITION, savedPosition );
         // section is null when the fragment was not built through withSection, so it is looked up
         // from pageId.
         if ( section == null )
@@ -83,9 +94,18 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_POSITION, listView != null
+            ? listView.getFirstVisiblePosition() : savedPosition );
+    }
+
+    @Override
     public void onDestroyView() {
         started = false;
         if ( listView != null ) {
+            // Remember the scroll position so a rebuilt view returns to the same row.
+            savedPosition = listView.getFirstVisiblePosition();
             // Detaching the adapter before dropping the references keeps the ListView from calling
             // into an adapter whose cells array is about to be cleared.
             listView.setAdapter( null );
